A clinic network value accepts any non-null name today, including an empty string or one made only of spaces. It also keeps stray whitespace as typed, so "North Valley" and "  North   Valley " become two different networks that never compare equal. Building a network with a blank name should fail at the call that passes it, not later when the value is shown or matched. Usable names should be stored in one tidy form: outer whitespace dropped and inner runs collapsed to a single space. The rule should be the same whether the value comes from the builder or is constructed directly.

The value holds two things, an int id and a String name. Both ways in guard the name only against null. The builder's setName throws NullPointerException("Null name") and otherwise stores the argument unchanged. The constructor repeats the same null check and assigns the name as given. Nothing looks at what the string contains, so an empty name, a name of only spaces, or one padded with tabs all pass, and build() then returns a value carrying it.

For a network name that is a real gap. A blank name cannot be shown or searched, and it hides that the caller never supplied a meaningful one. build() only checks that setName was called at all. Padding is a quieter problem. equals compares names with String.equals, and hashCode mixes in name.hashCode(), so two values for the same network that differ only in spacing are unequal and hash differently. That splits one network into two in any set or map keyed on these values.

The fix I want is a single rule, used by both entry points. A name is first null-checked with the existing message, then normalized, and rejected if nothing remains. I will put this in one private static helper on ClinicNetworkValue. The nested builder can call it directly, and so can the constructor. If the two sites each got their own copy of the check, they would sooner or later drift apart. Having both call the helper also means that a subclass such as IdNameRecordImpl, which passes its arguments up to this constructor, cannot bypass the rule.

Normalization is a small helper of its own. It walks the characters once. Leading whitespace is dropped, any run of whitespace between words becomes one space, and trailing whitespace is dropped. I decide what counts as whitespace with Character.isWhitespace, so tabs, newlines and the usual Unicode spaces count. The non-breaking space does not count, and that is deliberate: a name that really contains one stays as entered. A regex over trim() would also work. But trim() strips by a different test (characters at or below U+0020), so the ends and the inside of a name would follow two different definitions. The loop keeps one definition everywhere.

I also considered doing the blank check inside build() and adding it to the missing-properties message. I decided against it. The current setName comment already explains why null is rejected at the setter: the stack trace then points at the caller who passed the bad value. A blank name is the same kind of caller mistake, so it should fail at the same moment. The exception is IllegalArgumentException("Blank name"). The NullPointerException stays reserved for null, and its message is unchanged. build() stays as it is, and so does its text "Missing required properties:" followed by the names. A blank name now never reaches build(), because setName throws before storing it.

Two worked examples make the behaviour concrete. Calling setId(1) and setName("  North   Valley ") and then build() today gives a value whose getName() is "  North   Valley ". Its toString is "ClinicNetworkDto{id=1, name=  North   Valley }". Under the new rule getName() is "North Valley", and toString reads "ClinicNetworkDto{id=1, name=North Valley}". Calling setName("   ") today stores three spaces, and build() succeeds. Under the new rule the call throws IllegalArgumentException("Blank name") at once. setName("") behaves the same way, and setName(null) still throws NullPointerException("Null name").

Some things deliberately stay as they are. setId still stores any int, including 0, as its comment says. The boxed field still means "never set". equals and hashCode keep their formulas. equals still compares exactly against the other side's getName(). For two values built here that is now a comparison of normalized names. Against some other ClinicNetwork implementation whose name is not normalized, the comparison stays exact. Normalizing the other side inside equals would make equality depend on which side is asked. I will add a short comment there so nobody "fixes" it later.

The serialized form is the one place where I have to be careful. There is a Gson adapter that binds the fields of ClinicNetworkValue through Util.renameFields. It probably sets fields reflectively rather than through this constructor. If so, names that were stored earlier with padding come back exactly as stored, and this rule never checks them. I accept that: the task is about values created in code, and I will not rewrite saved data on read. Field names and @SerializedName keys stay untouched, so the JSON shape is the same. A newly built value simply carries a tidier name string.

Every caller that passes a non-blank name with no stray spacing sees no difference at all. ClinicNetwork's builder factory still returns a ClinicNetworkValueBuilder, and setName still returns the builder. Two cases change on purpose. Callers passing padded names get the cleaned form. Callers passing blank names now get an exception they did not get before.

Tests should pin down several things. setName with "  North   Valley " produces "North Valley". A name with tabs and newlines between words collapses to single spaces. setName("") and setName(" \t\n") throw IllegalArgumentException with the message "Blank name", and setName(null) keeps its NullPointerException message. A test should confirm that a non-breaking space inside a name survives unchanged. Constructing an IdNameRecordImpl directly with a padded or blank name should follow the same rule. Finally, two values built from "A  B" and " A B" should now be equal and have equal hash codes.

The comments need attention too. The class header currently says only that the constructor rejects a null name. It should describe the blank rejection and the normalization. The setName comment should say that blank names are rejected at the setter for the same reason as null ones. The comment in build() about the missing-properties order stays true as written.

@@ -1,6 +1,9 @@
 /*
  * Implements the clinic network value. The nested builder collects id and name and checks that
- * both were given, and the constructor rejects a null name, so built values always carry a name.
+ * both were given. Names pass one rule on every way in, the builder's setName as well as the
+ * constructor: null is rejected, whitespace at either end is dropped, inner runs of whitespace
+ * become a single space, and a name with nothing left after that is rejected as blank. Built
+ * values therefore always carry a non-blank name in that normalized form.
  * Equality and hashing read the other side through the abstract getters, so a value equals any
  * ClinicNetwork with the same id and name.
  */
@@ -30,14 +33,10 @@
 
         @Override
         public Builder setName(String name) {
-            // A null name is rejected here at once rather than later at build, so the error points
-            // at the caller that passed it.
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            } else {
-                this.name = name;
-                return this;
-            }
+            // A null or blank name is rejected here at once rather than later at build, so the
+            // error points at the caller that passed it. What is stored is the normalized name.
+            this.name = requireName(name);
+            return this;
         }
 
         @Override
@@ -64,10 +63,50 @@
     ClinicNetworkValue(int id,
                        String name) {
         this.id = id;
+        this.name = requireName(name);
+    }
+
+    /**
+     * Applies the name rule shared by the builder and the constructor: null throws
+     * NullPointerException("Null name"), a name that normalizes to nothing throws
+     * IllegalArgumentException("Blank name"), and anything else comes back normalized.
+     */
+    private static String requireName(String name) {
         if (name == null) {
             throw new NullPointerException("Null name");
         }
-        this.name = name;
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Blank name");
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a network name into the single form that values carry. Whitespace, as judged by
+     * Character.isWhitespace, is dropped at both ends and every inner run of it becomes one space,
+     * so "  North \t Valley " gives "North Valley". Characters that are not whitespace by that
+     * test, such as the non-breaking space, are kept as they are. A name made only of whitespace
+     * gives the empty string.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some kept character can turn into a space; leading
+                // whitespace is dropped and trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -88,6 +127,9 @@
         }
         if (o instanceof ClinicNetwork) {
             ClinicNetwork that = (ClinicNetwork) o;
+            // The other name is compared exactly as it is returned. Values built here already hold
+            // normalized names; normalizing the other side here would make equality depend on
+            // which side is asked.
             return id == that.getId() && name.equals(that.getName());
         }
         return false;
